The home page topic list decides every click on its own: a tap on a topic's top picture or on a see-more entry always opens the topic detail screen, and any other product tap always opens product detail. The hosting screen cannot learn which topic position or product was tapped (for statistics, say), and it cannot take over a click to handle it differently. Hosts should be able to observe these clicks, with the adapter position, and optionally consume them. A host that does nothing should keep exactly today's navigation.

Today the adapter binds each `Topic` into a `RecyclerViewComboLayout` cell and attaches two freshly created listener objects per bind. `OnTopicPicClickImpl` and `OnTopicProductClickImpl` both carry an `index` field set from the bind position, but neither callback reads it. The picture click and the see-more product click go straight to `jumpToTopicDetailActivity(topic)`, which always starts `TopicDetailActivity`. Any other product click always starts `ProductDetailActivity` with the sale GUID. The position is captured but then dropped, and the navigation decision cannot be changed from outside.

The missing piece is a hook owned by the adapter. The fragment that creates this adapter, `RecommendFragment`, builds it with only a `Context`. So the hook has to be optional and set after construction. I want a small public interface with two callbacks. One is for topic-level clicks and receives the position and the `Topic`. The other is for product clicks and receives the position, the `Topic` and the `TopicProduct`. Both return a boolean, where true means the host has consumed the click and the adapter must not navigate. A setter stores the listener in a field. Passing null restores the default. The existing constructor stays untouched, so the fragment's line keeps compiling and keeps today's behaviour.

I put the topic check inside `jumpToTopicDetailActivity` rather than duplicating it at its two call sites. Both the top-picture click and the see-more click already funnel through that method, and both count as "open this topic". So the method gains a position parameter, consults `onTopicClick` first, and returns early if it is consumed. The method is private, so changing its signature affects no other file. The two call sites now pass their `index`, which finally gives that field a use. The product branch in `onTopicProductItemClick` gets its own check against `onProductClick` before the `startActivity` call.

I also considered a single generic callback with a type flag, or exposing the intents so the host could modify them. A flag would make the host switch on a value, and handing out intents leaks the extra keys ("Topic", "productGuid") that the detail activities rely on. Two typed callbacks match the two destinations the adapter already distinguishes, and they keep those keys private to this class.

The see-more detection stays exactly as it is. A `TopicProduct` whose topic ID equals "查看更多" is treated as a topic click, so the host's `onTopicClick` sees it and `onProductClick` does not. A null topic ID, or any other value, goes to the product path. This matters for a host that counts product taps: the see-more tile should not be counted as a product. The header comment describes the routing, so I extend it to say that a set listener sees each of these clicks first and can consume them. The inline comment about falling through to product detail stays accurate for the default case.

For an example, take a picture tap on the topic at position 2. Under the present lines `TopicDetailActivity` starts with that `Topic` under "Topic", and position 2 is lost. Under the new lines with no listener, the result is the same. With a listener that returns false, it is told (2, topic) and then the same activity starts. With one that returns true, nothing starts. Now take a product tap at position 0 whose topic ID is null. Today `ProductDetailActivity` opens with that product's `getSaleProductGuid()`. Afterwards the listener first receives (0, topic, product), and the activity opens only if the listener returns false.

One edge case is that the position is captured at bind time. If the data changes without a rebind, the reported index could be stale. In practice a data-set change rebinds through `getView`, which creates new listener objects, so this matches how `index` was already intended. The listener field is read when the click happens, not at bind time. Setting it after the list has been shown therefore takes effect without a refresh.

A test should check four things. First, with no listener set, both kinds of click start the same activities with the same extras as before. Second, a consuming listener suppresses both activity starts. Third, a non-consuming listener still gets the right position and objects before navigation. Fourth, a see-more entry reaches `onTopicClick` and never `onProductClick`.

@@ -3,7 +3,8 @@
  * Clicks on the topic's top picture and on a see-more product entry both go through
  * jumpToTopicDetailActivity, which passes the whole Topic as a Serializable extra. Any other
  * product click opens ProductDetailActivity with that product's sale GUID under the "productGuid"
- * extra.
+ * extra. A listener set through setOnTopicNavigationListener sees each of these clicks first,
+ * together with the adapter position, and can consume it to skip the default navigation.
  */
 package com.bc.ritao.adapter.u9996u9875;
 
@@ -29,8 +30,28 @@
 @UseLayoutResources(R.layout.item_home_recommend_active)
 public class HomePageRecyclerViewComboLayoutAdapter extends AppBaseAdapter<Topic> {
 
+	private OnTopicNavigationListener onTopicNavigationListener;
+
 	public HomePageRecyclerViewComboLayoutAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置点击回调，可在跳转前拦截
+	 * Passing null restores the default navigation for every click.
+	 */
+	public void setOnTopicNavigationListener(OnTopicNavigationListener listener) {
+		this.onTopicNavigationListener = listener;
+	}
+
+	/**
+	 * Notified before the adapter navigates; returning true consumes the click and skips the
+	 * default activity start. position is the adapter position of the clicked Topic.
+	 */
+	public interface OnTopicNavigationListener {
+		boolean onTopicClick(int position, Topic topic);
+
+		boolean onProductClick(int position, Topic topic, TopicProduct topicProduct);
 	}
 
 	@Override
@@ -65,8 +86,12 @@
 			// a null ID or any other value falls through to product detail.
 			if (topicProduct.getTopicID() != null && topicProduct.getTopicID().equals("查看更多")) {
 				/* 跳转到专题详情 */
-				jumpToTopicDetailActivity(topic);
+				jumpToTopicDetailActivity(index, topic);
 			} else {
+				if (onTopicNavigationListener != null
+						&& onTopicNavigationListener.onProductClick(index, topic, topicProduct)) {
+					return;
+				}
 				/* 跳转到商品详情 */
 				getContext().startActivity(
 						new Intent(getContext(), ProductDetailActivity.class)
@@ -85,7 +110,7 @@
 
 		@Override
 		public void onTopicTopPicClick(Topic topic) {
-			jumpToTopicDetailActivity(topic);
+			jumpToTopicDetailActivity(index, topic);
 		}
 	}
 
@@ -93,7 +118,10 @@
 	 * The Topic is serialized under the key "Topic", so TopicDetailActivity has to read it with
 	 * that key and Topic has to stay Serializable.
 	 */
-	private void jumpToTopicDetailActivity(Topic topic) {
+	private void jumpToTopicDetailActivity(int position, Topic topic) {
+		if (onTopicNavigationListener != null && onTopicNavigationListener.onTopicClick(position, topic)) {
+			return;
+		}
 		/* 传送专题对象 */
 		Intent intent = new Intent(getContext(), TopicDetailActivity.class);
 		Bundle bundle = new Bundle();
